The follow tests on the ad page look only at user 1002's entry in the contact-follows table. A follow saved under any other user id, for example after a logged-out click, would go unnoticed. An unfollow that wiped out someone else's follow would pass as well. The checks should cover the follows of every user, and the follow and unfollow test should run with another user already following the same seller, whose follow must survive both clicks. An entry that an unfollow leaves empty should still count as no follow. This concerns the tests only; the app's behaviour stays as it is.

The helper `followed()` reads the contact-follows table, picks the entry for the key "1002", turns a missing entry into an empty list and converts the ids to `Int`. Every follow assertion in the two follow tests goes through it. An assertion that expects `emptyList<Int>()` therefore says only that user 1002 follows nobody. It says nothing about the rest of the table, although the comment in the logged-out test claims that nothing is stored before the login completes.

That gap matters most in the logged-out test. It calls `endSession()`, clicks the follow button and then checks that no follow exists. If a click without a session did store something, the entry would probably not be under "1002", because there is no logged-in user at that moment. Suppose the table holds "0" mapped to a list with 503 after that click. The present helper looks up "1002", finds nothing and returns an empty list, so the assertion passes. If the helper returns all entries, the result is a map with "0" mapped to 503, which differs from the expected empty map, so the test fails as it should.

The follow and unfollow test has the mirror image of this problem. Nothing in its present body puts another follower into the table, and its last assertion expects an empty list for user 1002. An unfollow that replaced the whole table with an empty map would satisfy that. If user "1001" already follows account 503 when the test begins, the expected final state is "1001" mapped to a list with 503. A wiped table then reads as an empty map and the assertion fails. A click that dropped only the other user's entry on follow would be caught one step earlier, after the first click.

I replace the helper with `follows()`, which returns a map from user id to followed account ids. Keeping `followed()` and adding a second assertion about other keys next to each call would also work, but then every future assertion has to remember both halves. Comparing one whole map gives a single expected value per step, and on failure the message shows which user holds which ids. The helper is private, so renaming it and changing its return type affects only this class.

One detail needs care. After an unfollow, the server may either remove the entry for "1002" or leave it with an empty list; I have not confirmed which it does. The present helper accepts both, because both read as an empty list. To keep that tolerance, `follows()` drops users whose list is empty before it converts the ids. The conversion with `toInt` stays, so a stored 503L or 503.0 still compares equal to 503.

The extra follower is needed only in the follow and unfollow test, so I set it there, before the app is launched, and leave the general setup with an empty table. I pick the same seller, account 503, for that follower on purpose. An unfollow that removed the id 503 from every user's list would be missed if the other user followed a different account. The key "1001" only has to differ from "1002"; the test never logs in as that user, so the entry should not need a matching account, though that rests on the server treating the table as plain data.

With that entry in place it is also worth checking the table once before the first click. If opening the ad page already changed a follow, the later assertions would blame the button for it. The check that the button is visible and the check that it stays enabled for the second click both remain as they are.

In the logged-out test, the expectation before the login becomes an empty map, and the one after the login becomes "1002" mapped to a list with 503. The second one now also pins down that the pending follow is stored for the user who logs in and for nobody else. The description at the top of the file says where the outcome is read from, so I make it mention all users' entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad page's follow button and partner buttons end to end. Each test launches the app,
  * reaches ad 1004 by typing its title in the home search bar, and taps its result. It then acts on
- * the page and reads the outcome from the server's contact-follows table or from the intents the
- * activity started. Before each test the follows table is emptied and ad-details is reseeded.
+ * the page and reads the outcome from all users' entries in the server's contact-follows table or
+ * from the intents the activity started. Before each test the follows table is emptied and
+ * ad-details is reseeded.
  * After each test the session is ended, so one test's login does not carry into the next.
  */
 package jobs.contact
@@ -84,24 +85,35 @@
     }
 
     /**
-     * Reads the ids that user 1002 follows. orEmpty turns a missing entry into an empty list, and
-     * toInt evens out the Number type the table stores, so 503L and 503.0 both become 503.
+     * Reads the followed ids of every user, so a follow stored or dropped for the wrong user shows
+     * too. Users with an empty list are left out: an entry that an unfollow emptied counts the same
+     * as a missing one. toInt evens out the Number type the table stores, so 503L and 503.0 both
+     * become 503.
      */
-    private fun followed() = AppHost.server.data.table<Map<String, List<Number>>>("contact-follows")["1002"].orEmpty().map { it.toInt() }
+    private fun follows(): Map<String, List<Int>> =
+        AppHost.server.data.table<Map<String, List<Number>>>("contact-follows")
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, ids) -> ids.map { it.toInt() } }
 
     @Test
     fun followThenUnfollowTheSeller() {
+        // Another user already follows the same seller; neither click may touch that entry.
+        val others = mapOf("1001" to listOf(503))
+        AppHost.server.data.set("contact-follows", others)
         val host = AppHost().launch()
         val follow = followButton(host)
         assertEquals(View.VISIBLE, follow.visibility)
+        // Opening the ad changes no follow by itself.
+        assertEquals(others, follows())
         follow.performClick()
         host.settle()
-        assertEquals(listOf(503), followed())
+        assertEquals(others + ("1002" to listOf(503)), follows())
         // The button stays enabled after the follow, so the second click can unfollow.
         assertTrue(follow.isEnabled)
         follow.performClick()
         host.settle()
-        assertEquals(emptyList<Int>(), followed())
+        // Only user 1002's follow is gone.
+        assertEquals(others, follows())
     }
 
     @Test
@@ -113,12 +125,13 @@
         endSession()
         follow.performClick()
         host.settle()
-        // Nothing is stored before the login completes.
-        assertEquals(emptyList<Int>(), followed())
+        // Nothing is stored before the login completes, under any user id.
+        assertEquals(emptyMap<String, List<Int>>(), follows())
         host.find<LoginFragment>()
         host.logIn("pro@mail.example", "pro-pass")
-        // After the login, the follow is applied without another click.
-        assertEquals(listOf(503), followed())
+        // After the login, the follow is applied without another click, and only for the user who
+        // logged in.
+        assertEquals(mapOf("1002" to listOf(503)), follows())
     }
 
     @Test
